Searching contacts and groups is case-sensitive today: typing "tom" does not find a friend whose nickname is "Tom", and "dev" does not find a group called "Dev Team". Users rarely type capitals on a phone keyboard, so Latin-letter names and remarks are easy to miss. Person and group search should ignore letter case. Names without letters, such as Chinese ones, should match exactly as before.

Both search methods filter with a plain `String.contains` on two fields. `searchPerson` checks `nickname`, then `userRemark`. `searchGroup` checks `groupName`, then `groupRemark`. `contains` compares characters exactly, so any difference in letter case makes a name that is otherwise a match fail. The comment in `searchPerson` even says so: "a case-sensitive substring test". For an address book driven by a search box, that is the wrong default. Mixed-case English nicknames, pinyin remarks such as "Zhang", and group names like "Dev Team" all become hard to find.

I want one small private static helper that both methods call, so that person and group search keep following the same rule. The obvious route would be to lowercase both sides with `toLowerCase`. That allocates two strings per field per model, and it is locale-sensitive unless I also pass a locale, which would mean a new import. `String.regionMatches(true, offset, keyword, 0, keyword.length())` does a per-character case-insensitive comparison with no locale and no allocation. Sliding it over every offset from 0 to `text.length() - keyword.length()` gives a case-insensitive `contains`. The helper also takes over the null check on the field, so each condition reads as a single call. The order of the checks (name before remark) and the else-if structure stay, so each model is still added at most once.

The edge cases should behave as they do today. With an empty keyword the upper bound is `text.length()`, which is at least 0, and `regionMatches` with length 0 at offset 0 returns true. So an empty keyword still matches every model with a non-null name or remark, as the existing comment promises. A null field returns false, as the old `!=null` guard did. A null keyword still throws a NullPointerException, from `keyword.length()` instead of from `contains`, so callers see no new behaviour there. Characters without case, such as Chinese, compare exactly as before, so non-Latin searches give identical results. The `isHeader` clearing and the `postValue` calls are untouched. I also have to reword the `searchPerson` comment that calls the test case-sensitive. The `searchGroup` comment only says it follows the same rules as person search, which stays true.

Take keyword "tom" and a person with nickname "Tom Lee" and remark null. Today `"Tom Lee".contains("tom")` is false, the remark is null, and the person is left out. With the helper, `regionMatches` at offset 0 compares "Tom" to "tom" ignoring case, finds a match, and the person is added. A group named "Dev Team" with keyword "TEAM" is also skipped today, and with the change it matches at offset 4. A keyword longer than the text gives a negative upper bound, the loop never runs, and the result is false, which is correct.

A unit test should check several cases. Mixed-case matches in both directions. Remark-only matches. An empty keyword returning every model with a non-null name or remark. A keyword longer than the field. An unchanged result for a Chinese nickname.

@@ -76,16 +76,33 @@
                 // letter grouping.
                 model.isHeader = false;
                 // Nickname is tested before remark, so each model is added at most once. Matching
-                // is a case-sensitive substring test, and an empty keyword matches every model
+                // is a case-insensitive substring test, and an empty keyword matches every model
                 // with a non-null nickname or remark.
-                if(model.nickname!=null && model.nickname.contains(keyword)){
-                    result.add(model);
-                }else if(model.userRemark!=null && model.userRemark.contains(keyword)){
+                if(containsIgnoreCase(model.nickname, keyword)){
+                    result.add(model);
+                }else if(containsIgnoreCase(model.userRemark, keyword)){
                     result.add(model);
                 }
             }
             contactLiveData.postValue(result);
         });
+    }
+
+    /**
+     * Substring test that ignores letter case; a null text never matches, and an empty keyword
+     * matches any non-null text.
+     */
+    private static boolean containsIgnoreCase(String text, String keyword){
+        if(text == null){
+            return false;
+        }
+        int len = keyword.length();
+        for(int i = 0; i <= text.length() - len; i++){
+            if(text.regionMatches(true, i, keyword, 0, len)){
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -114,9 +131,9 @@
                 // Follows the same rules as person search: header flags are cleared, the name is
                 // checked before the remark, and each group is added at most once.
                 model.isHeader = false;
-                if(model.groupName!=null && model.groupName.contains(keyword)){
-                    result.add(model);
-                }else if(model.groupRemark!=null && model.groupRemark.contains(keyword)){
+                if(containsIgnoreCase(model.groupName, keyword)){
+                    result.add(model);
+                }else if(containsIgnoreCase(model.groupRemark, keyword)){
                     result.add(model);
                 }
             }
